The alarm-zone and arming code keeps its display text in bare position-indexed tables: zone type, delay and sensor labels. Nothing maps a stored code to its label safely, so any code outside a table's range ends in an array index failure wherever it is shown. The arming modes (withdraw, out-home, in-home, sleep) have no display labels at all. There is also no way to move between a delay position and its number of seconds. I want safe, shared lookups for these labels and delays, with a readable fallback for unknown codes, so every screen shows zones and arming modes the same way.

Today the constants class holds three label tables for alarm zones: typeString with three entries, delayString with eight, and sensorString with nine. The comment above them says that they are read by position and gives how many entries each holds. Every consumer therefore has to index them directly. A zone type, delay or sensor code that is negative or past the end of its table throws ArrayIndexOutOfBoundsException instead of producing something displayable. These codes probably come from SharedPreferences under the zone keys, or from device messages, so a bad value is not far-fetched.

The security codes are in worse shape for display. SECURITY_WITHDRAW, SECURITY_OUTHOME, SECURITY_INHOME and SECURITY_SLEEP run from 0x00 to 0x03 and have no text anywhere in this class. Each screen that shows the current arming mode probably builds its own wording.

The second group, SECURITY_DELAY = 0x00, SECURITY_ENERGY = 0x01 and SECURITY_24H = 0x02, lines up exactly with typeString, which reads "延时", "紧急", "24小时". So the zone type codes are positions in typeString. The existing comment only warns that these numbers overlap with the arming modes. It never says which table each group belongs to, and that is the awkward part: one number can mean two things, and nothing pairs each group with its labels.

I want one lookup per table. Each should take the code and return the label, falling back to the code written as text when the table has no entry. For arming modes I add a fourth table, securityModeString, declared right after SECURITY_SLEEP so its order sits next to the values it is indexed by. Its labels are "撤防", "外出", "在家", "睡眠", in the same order as 0x00 to 0x03.

I considered a few other ways to get there. One is an enum for each code group. That would change the types every caller passes around, and the codes are plainly stored and exchanged as ints, so it would disturb too much. Another is a Map from code to label. The codes are small and dense starting at zero, and the existing tables are already arrays read by position, so a bounds-checked array read keeps the file's style and needs no new import.

For the fallback, I chose String.valueOf(code) over null or a fixed placeholder. Null would just move the crash into whatever sets text from it. A placeholder would hide which code was unexpected. Printing the number keeps the screen usable and still tells a user or maintainer what arrived.

The delay table needs more than a label. Its entries are seconds kept as strings, so code that arms a delay zone has to parse the text, and code that restores a setting from a number of seconds has to search the table. I add zoneDelaySeconds, which maps a position to seconds and returns -1 outside the table. I also add zoneDelayIndex, which maps seconds back to a position and returns -1 when no entry matches. Using -1 instead of 0 matters here because 0 is a real delay, the first entry. Parsing inside these helpers is safe because every delayString entry is a plain decimal literal in this file.

The bounds check lives in one private helper, labelAt. It rejects an index below zero or at or above the table's length, and the four public label methods all delegate to it. That keeps the rule in one place. It also means a future edit to a table's length cannot leave one lookup stale. The private helper is not part of the public surface, so nothing outside the class depends on its name.

Here is a concrete case. A zone whose stored type is 1 today gets typeString[1], "紧急", and zoneTypeLabel(1) gives the same "紧急". A corrupted stored type of 3 reads typeString[3] and throws today, while zoneTypeLabel(3) returns "3". For delays, position 6 holds "40", so zoneDelaySeconds(6) is 40 and zoneDelayIndex(40) is 6. A value of 30 is not in the table, so zoneDelayIndex(30) is -1, and zoneDelaySeconds(8) is -1 because the table ends at position 7.

Two comments have to change to stay true. The one above the label tables now names the lookup methods and their fallback. It also says that typeString is indexed by the zone type codes and that delayString holds seconds. The comment on the overlapping security codes keeps its warning. It gains a pointer that these three are zone type codes labelled through zoneTypeLabel, while arming modes are labelled through securityModeLabel. Existing facts in both comments, such as the entry counts and the trailing comma, stay as written.

Callers keep working. No existing constant, key string, array or intToIp changes, so direct reads of typeString, delayString and sensorString behave exactly as before. The preference keys, including KEY_SIP_SWITCH and KEY_SIP_PROXY_IP, and SIP_PREFIX, which IxdavoCallManager relies on, are untouched. Nothing stored or exchanged with a server changes, because the new labels only produce display text. Moving existing call sites onto the lookups is a separate, gradual step, since those sites probably sit in activities and adapters that index the tables themselves.

A test should pin down several things. Every in-range position of each table returns that table's entry. Both -1 and the table length return the number as text. securityModeLabel returns the four labels for SECURITY_WITHDRAW through SECURITY_SLEEP. zoneTypeLabel(SECURITY_DELAY), zoneTypeLabel(SECURITY_ENERGY) and zoneTypeLabel(SECURITY_24H) give the three typeString entries in order. zoneDelaySeconds and zoneDelayIndex are inverse over all eight positions, and both return -1 at the edges and for an absent value such as 30.

@@ -47,7 +47,10 @@
 
     /**
      * Label tables are read by position; the trailing comma in delayString is allowed by Java and
-     * adds no element, so it holds eight entries, typeString three and sensorString nine.
+     * adds no element, so it holds eight entries, typeString three and sensorString nine. Read them
+     * through zoneTypeLabel, zoneDelayLabel and zoneSensorLabel, which fall back to the code itself
+     * for a position outside the table instead of throwing. typeString is indexed by the zone type
+     * codes SECURITY_DELAY, SECURITY_ENERGY and SECURITY_24H, and delayString holds seconds.
      */
     public static final String[] typeString   = {"延时", "紧急", "24小时"};
     public static final String[] delayString  = {"0","5","10","15","20","25","40","60",};
@@ -70,9 +73,13 @@
     public static final int      SECURITY_OUTHOME                  = 0x01;
     public static final int      SECURITY_INHOME                   = 0x02;
     public static final int      SECURITY_SLEEP                    = 0x03;
+    /** Display labels for the arming modes above, indexed by SECURITY_WITHDRAW to SECURITY_SLEEP. */
+    public static final String[] securityModeString = {"撤防", "外出", "在家", "睡眠"};
     /**
      * SECURITY_ENERGY, SECURITY_DELAY and SECURITY_24H reuse the numbers 0 to 2 taken by the
      * arming modes above, so a code means something only together with the group it is read for.
+     * These three are zone type codes and name entries of typeString; label them with
+     * zoneTypeLabel, and label arming modes with securityModeLabel.
      */
     public static final int      SECURITY_ENERGY                   = 0x01;
     public static final int      SECURITY_DELAY                    = 0x00;
@@ -119,4 +126,55 @@
     public static String intToIp(int i) {
         return (i&0xff)+"."+((i >> 8 ) & 0xff)+"."+((i >> 16 ) & 0xff)+"."+( i >> 24 & 0xff);
     }
+
+    /** Label for a zone type code, or the code as text when typeString has no entry for it. */
+    public static String zoneTypeLabel(int type) {
+        return labelAt(typeString, type);
+    }
+
+    /** Label, in seconds, for a position in delayString, or the position as text when out of range. */
+    public static String zoneDelayLabel(int index) {
+        return labelAt(delayString, index);
+    }
+
+    /** Label for a sensor code, or the code as text when sensorString has no entry for it. */
+    public static String zoneSensorLabel(int sensor) {
+        return labelAt(sensorString, sensor);
+    }
+
+    /** Label for an arming mode, or the mode as text when securityModeString has no entry for it. */
+    public static String securityModeLabel(int mode) {
+        return labelAt(securityModeString, mode);
+    }
+
+    /**
+     * Delay in seconds for a position in delayString, or -1 when the position is outside the
+     * table.
+     */
+    public static int zoneDelaySeconds(int index) {
+        if (index < 0 || index >= delayString.length) {
+            return -1;
+        }
+        return Integer.parseInt(delayString[index]);
+    }
+
+    /**
+     * Position in delayString of a delay given in seconds, or -1 when the table has no such
+     * delay; 40 gives 6 and 30 gives -1.
+     */
+    public static int zoneDelayIndex(int seconds) {
+        for (int i = 0; i < delayString.length; i++) {
+            if (Integer.parseInt(delayString[i]) == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String labelAt(String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return String.valueOf(index);
+        }
+        return table[index];
+    }
 }
